The app state monitor can say how long the app has been in the foreground right now, but that figure is cleared before background listeners run. No one can learn how long the visit that just ended lasted, or how long the app was away when it returns.

Let callers ask for the length of the last finished foreground and background stays, the time since the app went to the background, and the total foreground and resumed time for this process. The answers must be correct inside listener callbacks and immune to device clock changes. Existing queries keep their results.

The monitor keeps exactly one piece of timing data, foregroundedTime. The start handler sets it from System.currentTimeMillis(), and the stop handler puts it back to -1. timeSinceAppForegrounded subtracts it from the current wall clock. That answers one question, how long the current visit has lasted so far, and only while the visit is still going on.

The moment at which most code wants the figure is the moment it vanishes. In onAppBackgrounded the field becomes -1 before the loop over mAppStateListeners begins, so a listener that asks from inside onBackground how long the user stayed gets -1. The opposite direction is not covered at all: the stop handler stores no time of its own, so when onForeground fires nothing can say whether the app was away for two seconds or two hours. That difference is what decides whether to refresh content or begin a new usage session.

A listener could work around this by remembering its own timestamps in onForeground and onBackground. Each listener would then repeat the same arithmetic, and one that is added late would start from the moment of its registration and not from the real transition. The monitor sees every transition first, so the bookkeeping belongs here.

The smallest remedy would be to move the reset of foregroundedTime below the notification loop. I reject that. The Javadoc on the handler promises that timeSinceAppForegrounded returns -1 while in the background, and existing listeners may rely on seeing -1 in onBackground. It would also do nothing for the background gap or for totals. Separate queries leave the present contract alone and give each question its own answer.

The present arithmetic is also open to wall clock changes. Suppose the app comes to the foreground at a wall time of 100,000 ms and the clock is then set back, so that it reads 95,000 ms at the time of the query. The difference is -5,000, which is neither a duration nor the documented -1. For the new figures I use SystemClock.elapsedRealtime(), which counts from boot and does not follow clock adjustments. uptimeMillis() would be wrong here because it stands still in deep sleep, and a background stay is precisely when a device tends to sleep.

I leave foregroundedTime and timeSinceAppForegrounded on the wall clock. appForegroundedTime hands out that stored value, and callers probably treat it as an epoch timestamp, so switching its source would change what it means. Making only the difference monotonic would need a second start time behind an old method, and the request is for existing queries to keep their results. I do reword the field comment so that it says which clock it holds.

Three states need measuring: foreground, resumed and background. All three need the same things, namely when the state was entered, how long the last finished stay was and the sum of finished stays. Nine loose fields with copied subtraction would be easy to get wrong, so I put them in a small private nested class, StateTimer, and hold three instances. The handlers then only say enter or leave, and the public methods only read.

Resumed time is separate from foreground time because an activity can be visible but paused, for instance behind a permission dialog. The pause and resume handlers already mark that boundary in appState, so they are the natural places to close and open the resumed timer. For that state I expose only the total. One visit can hold several resumed stretches, and the length of the latest stretch alone is a figure I expect few callers to want.

Order inside the handlers matters. On stop, the foreground timer has to close and the background timer has to open before the loop, otherwise a listener would read the visit before last. On start, the background timer closes and the foreground timer opens, again ahead of the loop. The pause and resume handlers follow the same rule for V2 listeners. Anyone who asks from a callback therefore sees figures that already include the transition being announced.

Take a process that starts and resumes when the boot clock reads 10,000, pauses and stops at 40,000, and starts again at 100,000. Today a listener asking timeSinceAppForegrounded in onBackground gets -1, and there is nothing to ask on the return. With the timers, lastForegroundDuration gives 30,000 in onBackground, while timeSinceAppBackgrounded is at or just above 0. On the return lastBackgroundDuration gives 60,000 and timeSinceAppBackgrounded goes back to -1. totalForegroundDuration has 30,000 from the first visit and grows from there.

The first start is the edge case that needs a guard. No stop has come before it, so the background timer is asked to leave a state it never entered. Without a check it would subtract the -1 marker and report a background stay as long as the device's uptime. With the check, leave returns early and lastBackgroundDuration stays at -1, which tells the caller that no background stay has finished. The totals start at 0, since a sum over no stays is a real value and not an unknown one.

Threads deserve a thought as well. Process lifecycle events arrive on the main thread, but a reporting job may well read the totals from a worker. A total combines the finished sum with the running stay, and reading the two halves around a transition could count a stay twice or miss it. Every StateTimer method is synchronized and any that reads the clock does so while holding the lock, so a running stay cannot come out negative. No listener is called under that lock, so it cannot cause a deadlock with listener code.

Existing users are not disturbed. The program has a Kotlin subclass that calls the no-argument constructor and overrides init, and both remain as they are. If that override does not register the process observer, which is probable, its durations stay at -1 and its totals at 0. The new queries live on this class and not on the base type, so code that holds only the base type probably needs the concrete one to reach them. The process stop event also comes slightly after the last activity stops, so a visit includes that short delay, which is the same boundary onBackground already uses.

A test should drive start, resume, pause and stop with a controlled boot clock and read the figures from inside the callbacks, because reading them afterwards would not catch a wrong order. It should pin -1 for both last durations before any stay has finished, and -1 for lastBackgroundDuration on the very first start. A pause and resume without a stop should let the foreground total grow while the resumed total stands still. It should also check that timeSinceAppForegrounded still gives -1 in onBackground, and that two visits add up in the total while the last duration covers only the second.

@@ -4,13 +4,16 @@
  * registered listeners; pause and resume go only to AppStateListenerV2 instances. init registers
  * this object as a process lifecycle observer and hands the Application to the
  * ActivityLifeCycleObserver, which answers visible-activity queries. foregroundedTime is set on
- * start and reset to -1 on stop, so elapsed foreground time can be computed. A newly added
+ * start and reset to -1 on stop, so elapsed foreground time can be computed. Separate timers
+ * measure the foreground, resumed and background stays; they are updated before listeners are
+ * notified, so a callback can ask how long the stay that just ended has lasted. A newly added
  * listener is immediately replayed the current state.
  */
 package tv.belsario.utils.appstatemonitor.impls;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,21 +44,32 @@
      */
     public ActivityLifeCycleObserver activityLifeCycleObserver;
 
-    // Timestamp when app came to foreground
+    // Wall clock timestamp when app came to foreground
     private long foregroundedTime;
+
+    // Started and ended by the lifecycle handlers, always before the listeners are notified
+    private final StateTimer foregroundTimer;
+    private final StateTimer resumedTimer;
+    private final StateTimer backgroundTimer;
 
     public AppStateMonitorWithLifeCycleObserver() {
         this.activityLifeCycleObserver = new ActivityLifeCycleObserver();
         this.foregroundedTime = -1;
+        this.foregroundTimer = new StateTimer();
+        this.resumedTimer = new StateTimer();
+        this.backgroundTimer = new StateTimer();
     }
 
     /**
      * The process ON_STOP arrives after the last activity has stopped. The timestamp is cleared so
-     * timeSinceAppForegrounded returns -1 while in the background.
+     * timeSinceAppForegrounded returns -1 while in the background. The length of the stay that
+     * ends here remains available through lastForegroundDuration.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
         Logger.i(LOG_TAG, "Notifying app is in BACKGROUND");
+        foregroundTimer.leave();
+        backgroundTimer.enter();
         foregroundedTime = -1;
         this.appState = AppState.BACKGROUND;
         for (AppStateListener appStateListener : mAppStateListeners) {
@@ -66,6 +80,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
         Logger.i(LOG_TAG, "Notifying app is in FOREGROUND");
+        backgroundTimer.leave();
+        foregroundTimer.enter();
         foregroundedTime = System.currentTimeMillis();
         this.appState = AppState.FOREGROUND;
         for (AppStateListener appStateListener : mAppStateListeners) {
@@ -76,6 +92,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
         Logger.i(LOG_TAG, "Notifying app is in PAUSED");
+        resumedTimer.leave();
         this.appState = AppState.PAUSED;
         for (AppStateListener mAppStateListener : mAppStateListeners) {
             // Only V2 listeners have pause and resume callbacks; plain AppStateListener instances
@@ -89,6 +106,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         Logger.i(LOG_TAG, "Notifying app is in RESUMED");
+        resumedTimer.enter();
         this.appState = AppState.RESUMED;
         for (AppStateListener mAppStateListener : mAppStateListeners) {
             if (mAppStateListener instanceof AppStateListenerV2) {
@@ -189,4 +207,88 @@
         return diff;
     }
 
+    /**
+     * Milliseconds since the app went to the background, or -1 while it is in the foreground or
+     * has not been stopped yet.
+     */
+    public long timeSinceAppBackgrounded() {
+        return backgroundTimer.currentDuration();
+    }
+
+    /**
+     * Length in milliseconds of the last finished foreground stay, or -1 if none has finished.
+     * Inside onBackground this is the stay that has just ended.
+     */
+    public long lastForegroundDuration() {
+        return foregroundTimer.lastDuration();
+    }
+
+    /**
+     * Length in milliseconds of the last finished background stay, or -1 if none has finished.
+     * Inside onForeground this is how long the app was away; on the first start it is -1.
+     */
+    public long lastBackgroundDuration() {
+        return backgroundTimer.lastDuration();
+    }
+
+    /**
+     * Milliseconds this process has spent in the foreground, including the current stay.
+     */
+    public long totalForegroundDuration() {
+        return foregroundTimer.totalDuration();
+    }
+
+    /**
+     * Milliseconds this process has spent resumed, including the current stay. Time in which the
+     * app is visible but paused counts towards totalForegroundDuration only.
+     */
+    public long totalResumedDuration() {
+        return resumedTimer.totalDuration();
+    }
+
+    /**
+     * Measures the stays in one state. It uses the time since boot, which keeps counting while the
+     * device sleeps and is not affected when the wall clock is changed. Lifecycle events arrive on
+     * the main thread but queries may come from any thread, so all access is synchronized.
+     */
+    private static class StateTimer {
+
+        // Time since boot when the state was entered, -1 while not in the state
+        private long enteredAt = -1;
+        private long lastDuration = -1;
+        private long finishedTotal = 0;
+
+        synchronized void enter() {
+            enteredAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void leave() {
+            // The first start of the process ends no background stay, so there is nothing to record.
+            if (enteredAt < 0) {
+                return;
+            }
+            lastDuration = SystemClock.elapsedRealtime() - enteredAt;
+            finishedTotal += lastDuration;
+            enteredAt = -1;
+        }
+
+        synchronized long currentDuration() {
+            if (enteredAt < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - enteredAt;
+        }
+
+        synchronized long lastDuration() {
+            return lastDuration;
+        }
+
+        synchronized long totalDuration() {
+            if (enteredAt < 0) {
+                return finishedTotal;
+            }
+            return finishedTotal + SystemClock.elapsedRealtime() - enteredAt;
+        }
+    }
+
 }
